Putting an OperationResult into a CORBA Any does not work properly. insert gives the Any the union's TypeCode, but the marshalled value goes into a stream that is then thrown away. The Any claims to hold an OperationResult and has no value. extract has the opposite gap: it decodes whatever the Any holds as if it were this union, so an empty Any or one holding a different type turns into a confusing stream error or garbage. Inserting a result and extracting it again should return the same result. Extracting from an Any that holds something else should fail with a clear CORBA exception that says what the Any actually holds.

The helper has two jobs. It moves OperationResult between CDR streams and the union's TypeCode, and it moves the union in and out of an Any. The stream half is consistent. write puts the discriminator out as a long and then the member for that discriminator. read takes the long first, turns it into an ErrorType and decodes the matching member. The default branch stands for success_result on both sides. The Any half is where things break.

Today insert calls any.type (type ()) and then write (any.create_output_stream (), s). create_output_stream only hands out a fresh stream. Writing into it does not touch the Any, and nothing ever hands the marshalled bytes back. So the Any ends up with the OperationResult TypeCode and no value at all. With the usual ORB implementations, setting the type also clears whatever value was there before. Any code that marshals the Any afterwards, or calls extract on it, works from an empty value.

extract calls read (any.create_input_stream ()) with no look at what the Any holds. On an empty Any, read tries to take a long for the discriminator from a stream with nothing in it and fails deep inside the stream code. On an Any that holds, say, a string, it reads the string's length as a discriminator. ErrorType.from_int then either rejects it or picks a member by accident, and the rest of the bytes are decoded as that member. Either way, the caller learns nothing about what actually went wrong.

The program does put these unions into Anys. A test in the program inserts an OperationResult carrying an InvalidParameter into an Any, passes it through event data, and expects to get invalid_parameter () back through extract. That round trip is exactly the path that is broken.

For insert I take the standard approach for loading a value into an Any. I marshal the union into the stream the Any supplies, then call any.read_value with that stream's input side and the union TypeCode. read_value sets the type and the value together, so the separate any.type (type ()) call is no longer needed. Its comment, which says the Any gets its TypeCode before the value is written, would also become false, so it goes. The new comment says why the bytes have to be read back into the Any. I thought about keeping the type call in front, but read_value already installs the TypeCode passed to it, and setting it twice only invites the reset-on-type behaviour to get in the way.

For extract I check the Any's TypeCode against type () before decoding anything. The choice is between equal and equivalent, and I pick equivalent. A value that has crossed an ORB boundary may carry a TypeCode with member names stripped or wrapped in an alias, and it still has the same layout on the wire. equal would reject those values even though read decodes them correctly. equivalent compares structure and repository id, which is what read relies on. A null TypeCode is treated as a mismatch as well, so the comparison never runs against nothing.

On a mismatch I throw org.omg.CORBA.BAD_OPERATION. The CORBA mapping uses that exception when an Any is extracted as the wrong type, and callers that already catch SystemException will catch it without changes. The message has to say what the Any holds, and that takes some care. For a tk_null Any there is nothing to name, so the message says "no value". Constructed and named TypeCodes have a repository id, which identifies the type best. Basic kinds such as long or string throw BadKind from id (), so for those I fall back to the numeric TCKind value. TCKind has no readable name of its own in this API, and that number is what is available. A small private describe method holds this logic so that extract stays readable. It is private, so nothing outside can come to depend on it.

Two examples show the difference. First, insert an OperationResult whose discriminator is E_INVALID_PARAMETER and then extract it from the same Any. Today the Any's value is empty, so extract fails while reading the discriminator long and invalid_parameter () is never reached. With the new lines, the Any's value holds the discriminator long for E_INVALID_PARAMETER followed by the InvalidParameter fields, the type check passes, and read returns a union whose invalid_parameter () is the original member. Second, call extract on an Any that holds a string. Today the string's length prefix is read as an ErrorType. With the new lines the call throws BAD_OPERATION with the message "Any does not hold an OperationResult but a value of TypeCode kind 18", because TCKind._tk_string is 18 and a string TypeCode has no id.

The new code needs imports. BAD_OPERATION and TCKind come from org.omg.CORBA, which the file already uses, and BadKind comes from org.omg.CORBA.TypeCodePackage. I also expand the class comment, which today says only that this is a helper class. It now says that insert stores both value and TypeCode and that extract refuses foreign Anys, since both are now promised behaviour.

Several things stay exactly as they are. read, write, id and type () are untouched, so the wire format is the same for every stub, skeleton, holder and sequence helper that marshals this union, as are the TypeCode they embed in struct and sequence TypeCodes. insert and extract keep their signatures. The only difference a caller can notice is that inserted values can now be extracted, and that extracting something that is not an OperationResult raises BAD_OPERATION where it used to raise a marshalling error or return a wrong result.

One edge case remains. extract calls type (), which builds the TypeCode on first use through ORB.init (). That was already true for every caller that asks for the TypeCode, so it adds no new dependency. An Any that holds an OperationResult TypeCode but an empty value, as the old insert produced, still passes the type check and then fails in read. That state can no longer be produced through this helper, and it cannot be detected from the TypeCode alone.

A test should pin down four things. First, a round trip through insert and extract returns the same member for a non-default discriminator such as E_INVALID_PARAMETER. Second, the same holds for the default branch with a SuccessResult. Third, after insert, type () of the Any is equivalent to OperationResultHelper.type (). Fourth, extract on a fresh Any from ORB.init ().create_any (), and on an Any holding a string, throws BAD_OPERATION and not a marshalling exception, with the message naming "no value" and the string kind respectively.

@@ -1,14 +1,21 @@
 package com.cyrero.almap.GeneralErrorDefs;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Helper class for OperationResult
+ * Helper class for OperationResult.
+ * <p>
+ * Besides marshalling the union to and from CDR streams, the helper moves values in and out of
+ * an {@link Any}: insert stores both the marshalled value and the union TypeCode in the Any, and
+ * extract refuses an Any that does not carry an OperationResult.
  */
 
 public final class OperationResultHelper
@@ -21,13 +28,21 @@
   
   public static void insert (Any any, OperationResult s)
   {
-    // The Any gets the union TypeCode before its value is written.
-    any.type (type ());
-    write (any.create_output_stream (), s);
+    // The union is marshalled into a stream obtained from the Any and then loaded back into the
+    // Any together with its TypeCode; writing to the stream alone would leave the Any without a
+    // value.
+    OutputStream out = any.create_output_stream ();
+    write (out, s);
+    any.read_value (out.create_input_stream (), type ());
   }
   
   public static OperationResult extract (Any any)
   {
+    TypeCode tc = any.type ();
+    // equivalent rather than equal: a value that crossed an ORB boundary may carry the union
+    // without member names or behind an alias, and it still decodes the same way.
+    if (tc == null || !tc.equivalent (type ()))
+      throw new BAD_OPERATION ("Any does not hold an OperationResult but " + describe (tc));
     return read (any.create_input_stream ());
   }
   
@@ -144,4 +159,16 @@
     }
     return _type;
   }
+  
+  private static String describe (TypeCode tc)
+  {
+    if (tc == null || tc.kind ().value () == TCKind._tk_null)
+      return "no value";
+    try {
+      return tc.id ();
+    } catch (BadKind e) {
+      // Basic TypeCodes such as long or string carry no repository id.
+      return "a value of TypeCode kind " + tc.kind ().value ();
+    }
+  }
 }
